The remember-a-slot dance is written out by hand six times across animateFloat and animateValue. Each copy reads the next slot, checks it against the empty marker (sometimes together with a change flag), builds a new value and stores it back. The two composer group branches in animateFloat also each open and close their own group by hand. Every copy is a chance for one to drift, for example by forgetting the store or comparing against the wrong marker. The remembering logic should live in one place, with the same slot order, the same rebuild conditions and the same results as today.

animateValue works through five remembered slots of the lc7 composer in a fixed order. All five of them follow the same shape. It calls m0 to read the slot, compares the result with the empty marker, and on a miss builds a value and passes it to M0. The value holder from dr7.A(null), the f80 processor and the task handle from ye2.b(-1, 6, null) rebuild only when the slot is empty. The r40 and h80 slots also rebuild when a change flag is set, so their condition is changed || rememberedValue4 == empty and changed2 || rememberedValue5 == empty. animateFloat has a sixth copy for the 0.01f spec, with the condition z || rememberedValue == dl3.a.

These copies differ in only two things: the value they build and whether a change flag joins the empty check. Everything else is the same, including the placement of M0 and the reference comparison with dl3.a, which animateValue keeps in a local named empty. Because there are so many copies, the method is hard to read. A reader has to check each block separately to confirm the store happens and the right marker is used.

I want one private static helper that takes the composer, an invalid flag and a java.util.function.Supplier. It reads m0, and when the flag is true or the slot equals dl3.a it calls the supplier, stores the result with M0 and returns it. Otherwise it returns what it read. Slots that rebuild only when empty pass false. The r40 and h80 slots pass changed and changed2. The animateFloat spec passes z. Supplier is standard library, so the only other change needed is the import.

I considered two narrower helpers, one for empty-only slots and one for slots with a flag. Passing false costs nothing, though, and a single helper keeps one rule for when a slot counts as stale. I also considered passing the factory result eagerly, but that would build every value on every composition. That breaks the point of remembering: r40 and h80 would be allocated each time, and f80 would be constructed even when the slot already holds one. A supplier keeps construction lazy, exactly as the if blocks do now.

Evaluation order matters because the composer is positional. In the flagged slots, the current code computes changed from composerImpl.j(taskHandle) and composerImpl.j(targetValue) before it calls m0. In the new form the argument expressions are evaluated before the helper body runs, so the j calls still come before m0. changed2 is already a separate local, so its h and j calls also come first. In animateFloat, z is computed after A0 and before m0, and that stays the case when z becomes the argument.

The lambdas capture only locals that are effectively final. targetValue and twoWayConverter are parameters that are never reassigned. threshold is assigned once in its declaration. taskHandle, processor, rememberUpdatedState and updatedState are each assigned once. animationSpec is reassigned inside the xch branch, but no lambda captures it, so that reassignment causes no trouble. The thresholdSpec local in animateFloat goes away because the cast result can go straight into resolvedSpec, just as the current code assigns thresholdSpec to it.

The sixth place is the group handling in animateFloat. Both branches currently cast composer to lc7, call A0 with a key and call B. The ZeroVector branch does its slot work between those two calls, and the other branch does nothing in between. I plan to cast once before the if, call A0 with the branch's key inside each branch, and call B once after the if. A composer that is not an lc7 already fails the cast in either branch today, so casting earlier does not change who fails. The keys 1144115775 and 1144225701 stay attached to their branches. The comment above the block currently says each branch calls A0 and then B, so I am rewording it: each path opens its group with its own key, and both close it with a single B.

The comment inside the r40 slot, between its m0 call and its if block, still describes the rebuild conditions correctly. I am moving it so it stays just above the two calls it describes. The comment about f80 being created once from the first targetValue stays true because that slot passes false. The class header still accurately lists what animateValue keeps in remembered slots, so it needs no change.

Here is one example call. animateFloat(180.0f, null, "advancedChevron", composer, 3072, 22) has bit 2 set in 22, so the spec becomes ZeroVector. Bit 8 is not set, so the label stays. With i = 3072, i & 0x380 is 0, and 0 ^ 0x180 is 384, which is greater than 256, so composerImpl.e(0.01f) runs. i & 0x180 is 0, not 256, so z equals the result of e. Today the sequence is A0(1144115775), e, m0, optionally M0, then B. After the change it is the same sequence, and resolvedSpec ends up as the remembered xch in both versions. The flags passed on are (3072 & 14) | ((3072 << 3) & 57344) | ((3072 << 3) & 458752), which is 0 | 24576 | 0 = 24576.

In animateValue with i = 24576, i & 14 is 0 and 0 ^ 6 is 6, which is greater than 4, so composerImpl.j(targetValue) runs. i & 6 is 0, not 4, so changed is j(taskHandle) | j(targetValue). When the target moves from 0.0f to 180.0f and j reports a change, the current code builds a new r40 and hands it to j0. The helper does the same because it receives changed as true. On a recomposition where nothing changes, both versions return the stored r40 without allocating.

There are a few edge cases. In theory a slot could hold a value equal to but not identical to dl3.a. The helper compares by reference, as the current code does, so such a slot would not be treated as empty. A supplier could return null, for example if dr7.A(null) ever did. Null would be stored and returned exactly as it is today, and the following m0 reads would not be affected. The helper does not swallow exceptions, so a failing constructor propagates the same way it does now.

A test should drive a fake composer through two compositions and record the order of A0, B, e, j, h, m0, M0 and j0 calls. It should assert that the sequence matches before and after the change, both for a first composition with empty slots and for a recomposition with a changed target. The test should also cover animateFloat with a caller-provided spec, where only A0(1144225701) and B should appear around the call to animateValue. Separately, a test should check that when the holder is unset, animateValue returns processor.c, and that the f80 instance stays the same across a target change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationSpecs {
     /**
@@ -49,24 +50,17 @@
             label = "FloatAnimation";
         }
         // Only the ZeroVector default is replaced, by a remembered spec built with 0.01f. That
-        // spec is rebuilt when z holds or the slot is empty. Each branch calls A0 with its own key
-        // and then B.
+        // spec is rebuilt when z holds or the slot is empty. Each path opens its group with its
+        // own A0 key, and both close it with a single B.
+        lc7 composerImpl = (lc7) composer;
         if (resolvedSpec == ZeroVector) {
-            lc7 composerImpl = (lc7) composer;
             composerImpl.A0(1144115775);
             boolean z = (((i & 0x380) ^ 0x180) > 256 && composerImpl.e(0.01f)) || (i & 0x180) == 256;
-            Object rememberedValue = composerImpl.m0();
-            if (z || rememberedValue == dl3.a) {
-                rememberedValue = l20.I(0.0f, 0.0f, Float.valueOf(0.01f), 3);
-                composerImpl.M0(rememberedValue);
-            }
-            xch thresholdSpec = (xch) rememberedValue;
-            composerImpl.B();
-            resolvedSpec = thresholdSpec;
+            resolvedSpec = (xch) remember(composerImpl, z, () -> l20.I(0.0f, 0.0f, Float.valueOf(0.01f), 3));
         } else {
-            ((lc7) composer).A0(1144225701);
-            ((lc7) composer).B();
+            composerImpl.A0(1144225701);
         }
+        composerImpl.B();
         return animateValue(Float.valueOf(targetValue), sxi.E, resolvedSpec, null, label, composer, (i & 14) | ((i << 3) & 57344) | ((i << 3) & 458752), 0);
     }
 
@@ -74,21 +68,10 @@
         // Bit 8 of i2 forces the threshold to null.
         Float threshold = (i2 & 8) != 0 ? null : visibilityThreshold;
         lc7 composerImpl = (lc7) composer;
-        Object rememberedValue = composerImpl.m0();
-        w28 empty = dl3.a;
-        if (rememberedValue == empty) {
-            rememberedValue = dr7.A(null);
-            composerImpl.M0(rememberedValue);
-        }
-        jfh valueState = (ksa) rememberedValue;
-        Object rememberedValue2 = composerImpl.m0();
-        if (rememberedValue2 == empty) {
-            // Created once from the first targetValue and converter; later calls with new targets
-            // reuse the same f80.
-            rememberedValue2 = new f80(targetValue, twoWayConverter, threshold);
-            composerImpl.M0(rememberedValue2);
-        }
-        f80 processor = (f80) rememberedValue2;
+        jfh valueState = (ksa) remember(composerImpl, false, () -> dr7.A(null));
+        // Created once from the first targetValue and converter; later calls with new targets
+        // reuse the same f80.
+        f80 processor = (f80) remember(composerImpl, false, () -> new f80(targetValue, twoWayConverter, threshold));
         ksa updatedState = dr7.I(null, composerImpl);
         // With a non-null threshold, an xch spec is rebuilt with the same a and b and the
         // threshold as c, unless c already equals it.
@@ -99,30 +82,28 @@
             }
         }
         ksa rememberUpdatedState = dr7.I(animationSpec, composerImpl);
-        Object rememberedValue3 = composerImpl.m0();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = ye2.b(-1, 6, null);
-            composerImpl.M0(rememberedValue3);
-        }
-        vj2 taskHandle = (vj2) rememberedValue3;
+        vj2 taskHandle = (vj2) remember(composerImpl, false, () -> ye2.b(-1, 6, null));
         boolean changed = composerImpl.j(taskHandle) | ((((i & 14) ^ 6) > 4 && composerImpl.j(targetValue)) || (i & 6) == 4);
-        Object rememberedValue4 = composerImpl.m0();
         // r40 is rebuilt when the task handle or target changes, and h80 when any of its four
         // inputs changes. ai8.g then receives the effect together with taskHandle.
-        if (changed || rememberedValue4 == empty) {
-            rememberedValue4 = new r40(1, taskHandle, targetValue);
-            composerImpl.M0(rememberedValue4);
-        }
-        composerImpl.j0((t97) rememberedValue4);
+        composerImpl.j0((t97) remember(composerImpl, changed, () -> new r40(1, taskHandle, targetValue)));
         boolean changed2 = composerImpl.j(taskHandle) | composerImpl.j(processor) | composerImpl.h(rememberUpdatedState) | composerImpl.h(updatedState);
-        Object rememberedValue5 = composerImpl.m0();
-        if (changed2 || rememberedValue5 == empty) {
-            h80 effect = new h80(taskHandle, processor, rememberUpdatedState, updatedState, null);
-            composerImpl.M0(effect);
-            rememberedValue5 = effect;
-        }
-        ai8.g(composerImpl, (ja7) rememberedValue5, taskHandle);
+        ja7 effect = (ja7) remember(composerImpl, changed2, () -> new h80(taskHandle, processor, rememberUpdatedState, updatedState, null));
+        ai8.g(composerImpl, effect, taskHandle);
         jfh mutableState = (jfh) valueState.getValue();
         return mutableState == null ? processor.c : mutableState;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+     * holds or the slot is still empty.
+     */
+    private static Object remember(lc7 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.m0();
+        if (invalid || rememberedValue == dl3.a) {
+            rememberedValue = factory.get();
+            composerImpl.M0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
